When serialization goes wrong, the error messages give little help. A write with an unhandled code reports only the object's toString. It does not give the object's class or the code that was tried. A code that does not match the object's class fails with a bare cast error that never mentions the type code at all. A read failure gives only the raw number, so it is unclear whether the code is a built-in one or one a subclass should handle. The failures should name the type code, the type it stands for and the object's class, so mismatches between writer and reader can be traced.

Today writeObjectInternal calls switchedWrite with the inherited metaCode. If that returns false, it throws a RuntimeException whose text is "Failed to write object, unsupported type: " followed by the object. That text carries only the object's toString. It does not say which class the object has, and it does not say which code was in effect. readObjectInternal throws "Failed to read object, unsupported type, code=" plus the number. That is better, but the reader must still know by heart that 0 to 11 are built-in and what each one means.

The worse gap is the cast failure that the switchedWrite javadoc mentions. When the code does not fit the object, for example a Long under CODE_INTEGER, the JVM throws a ClassCastException saying only that Long cannot be cast to Integer. Nothing in it names the code or says that the type registration is at fault. That failure says the most about a wrong addType call, yet it is the one with no serializer context.

I want one place that turns a code into a readable name. A private table of type names, in the same order as the CODE_ constants, backs a static describeCode method. It returns, say, "Integer(5)" for a built-in code and "custom(42)" for anything outside CODE_BOOLEAN to LAST_CODE. I make describeCode protected so a subclass that overrides the write and read hooks can reuse it in its own messages. I index the table with code minus CODE_BOOLEAN, so it stays correct even if the base value ever moves. A comment on the table says its order must follow the constants, matching the warning already on the code block. A small private className helper gives the class name and copes with a null object.

For the cast failure I considered checking the object's class against the code before the switch. That would duplicate the registration logic that addType presumably owns. Wrapping every case would reindent the whole switch. Instead, writeObjectInternal catches ClassCastException around its call to switchedWrite. It then throws a new ClassCastException whose message names the described code and the object's class, with the original chained through initCause. The exception type stays the same, so anything catching ClassCastException still works. switchedWrite itself is unchanged, so subclasses that call it directly get the old behaviour, and its javadoc remains true. If a ClassCastException comes from deeper inside, for instance a nested element during writeList, it gets the outer code as extra context and keeps the inner message and cause. That seems acceptable, and is probably even helpful.

The unsupported-write message keeps its existing prefix and object text. It only gains a parenthesised suffix with the class and the described code. The read message likewise keeps "code=" plus the number. It appends the described type and the built-in range taken from CODE_BOOLEAN and LAST_CODE. Keeping the prefixes means anyone matching on the start of these texts is not broken.

Some examples. Writing Long 7 under code 5 now fails with "Failed to write object, code=Integer(5) does not match object class java.lang.Long: " followed by the JVM's own text, instead of the JVM text alone. A subclass write of the string "x" under code 42 whose hook returns false gave "Failed to write object, unsupported type: x". It now gives that plus " (class=java.lang.String, code=custom(42))". Reading code 42 gave "Failed to read object, unsupported type, code=42" and now adds " (type=custom(42), built-in codes 0..11)". If a built-in read such as readutf ever returned null, the message would read "type=String(8)". That shows at once that the hook was not involved.

For edge cases, a null object under a boxed-primitive code unboxes and throws a NullPointerException, not a ClassCastException, so it passes through untouched as before. className only matters for the null case in the unsupported-write message. Negative codes fall outside the range check and are described as custom rather than indexing the table out of bounds.

A test should pin down a few things. A mismatched code and object raises a ClassCastException whose message contains "Integer(5)" and the actual class name, with the original exception as cause. An unknown code on read mentions "custom(" and the range 0..11. describeCode maps each CODE_ constant to the name of the class registered for it in the constructor. That last check also guards the table order against drift.

@@ -41,6 +41,15 @@
      * Highest code with a built-in case; any code above it reaches the write and read hooks.
      */
     public static final int LAST_CODE = CODE_DATE;
+
+    /**
+     * Type names indexed by code minus CODE_BOOLEAN, used only in diagnostic messages. The order
+     * must follow the CODE_ constants above.
+     */
+    private static final String[] CODE_NAMES = {
+        "Boolean", "Byte", "Character", "Double", "Float", "Integer",
+        "Long", "Short", "String", "ArrayList", "MixedInt", "Date"
+    };
 
     public SwitchDataIO() {
         this.addType(Boolean.class, CODE_BOOLEAN);
@@ -60,10 +69,22 @@
     // Dynamic object read/write
     @Override
     void writeObjectInternal(Object object) throws IOException {
+        boolean written;
+        try {
+            written = switchedWrite(object, metaCode);
+        } catch (ClassCastException e) {
+            // a code that does not match the object's class; report which code was used
+            ClassCastException detailed = new ClassCastException("Failed to write object, code="
+                    + describeCode(metaCode) + " does not match object class " + className(object)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // switchedWrite returns false only when the write hook reports that it could not handle
         // the code.
-        if (!switchedWrite(object, metaCode)) {
-            throw new RuntimeException("Failed to write object, unsupported type: " + object);
+        if (!written) {
+            throw new RuntimeException("Failed to write object, unsupported type: " + object
+                    + " (class=" + className(object) + ", code=" + describeCode(metaCode) + ")");
         }
     }
 
@@ -132,7 +153,9 @@
         // The read hook returns null for codes it does not handle, and this check turns that into
         // an exception.
         if (object == null) {
-            throw new RuntimeException("Failed to read object, unsupported type, code=" + metaCode);
+            throw new RuntimeException("Failed to read object, unsupported type, code=" + metaCode
+                    + " (type=" + describeCode(metaCode) + ", built-in codes " + CODE_BOOLEAN + ".."
+                    + LAST_CODE + ")");
         }
 
         return (T) object;
@@ -193,4 +216,20 @@
         return null;
     }
 
+    /**
+     * Names a type code for diagnostic messages, for example "Integer(5)". Codes outside
+     * CODE_BOOLEAN..LAST_CODE are reported as "custom(n)", since only a subclass hook can handle
+     * them.
+     */
+    protected static String describeCode(int code) {
+        if (code >= CODE_BOOLEAN && code <= LAST_CODE) {
+            return CODE_NAMES[code - CODE_BOOLEAN] + "(" + code + ")";
+        }
+        return "custom(" + code + ")";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
